The gallery's multi-share test only counts the URIs it sends. It never checks that they are provider content URIs, or that they point at the two selected pictures rather than any two files. The test should confirm that the pictures sent are exactly the selected ones and that they go out through the file provider.

In the selection test, a long click on row 0 and a plain click on row 2 select `pictures[2]` and `pictures[0]`. The test then clicks share, takes the `ACTION_SEND_MULTIPLE` intent out of the chooser, asserts its action and then asserts only that `uris.size()` equals 2. The later delete step does check which files vanish, but the share step does not. If it sent the unselected `Stylepic_1.jpg` plus one selected file, the count would still be 2. If it sent two plain `file` URIs, the count would also still be 2. The single-picture share test already checks scheme, authority and the `/TurbanPhotoEditor/` folder, so the two share paths are held to different standards.

I want the same provider checks for each URI in the multiple send, plus a check on which pictures they are. The order in which the gallery adds selected items to the list is probably selection order, but the test should not depend on that. So I collect the file names and check membership instead of matching positions. A small helper asserts the `content` scheme, the `comm.allturban.photoeditor.provider` authority and the folder in the path, then returns `getLastPathSegment()`. That keeps the loop in the test to one line. I put the helper next to `item()` with the other gallery helpers, and I leave the first share test alone so its explicit `endsWith` check stays exactly as written.

For example, if the gallery sends provider URIs ending in `/TurbanPhotoEditor/Stylepic_2.jpg` and `/TurbanPhotoEditor/Stylepic_0.jpg`, the names are `Stylepic_2.jpg` and `Stylepic_0.jpg`. Both pass today and both pass under the new checks. If instead it sent `Stylepic_1.jpg` and `Stylepic_0.jpg`, today's size check passes. The new checks fail at the first one, because `Stylepic_2.jpg` is missing, so the check on `Stylepic_1.jpg` never runs.

No existing assertion gets weaker. The size check stays, and the delete and back steps afterwards are untouched. I use `ArrayList` for the names because it is already imported, so no new import is needed.

@@ -189,6 +189,15 @@
     private static View item(TurbanActivity_MyCreativity screen, int position) {
         // The click target is the row's `folderimageview`, not the row view itself.
         return screen.FolderImageListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folderimageview);
+    }
+
+    private static String providerFileName(Uri uri) {
+        // Each shared picture must leave as a `content` URI under the app's provider authority,
+        // inside the app folder; the file name is returned for membership checks.
+        assertEquals("content", uri.getScheme());
+        assertEquals("comm.allturban.photoeditor.provider", uri.getAuthority());
+        assertTrue(uri.getPath().contains("/TurbanPhotoEditor/"));
+        return uri.getLastPathSegment();
     }
 
     @Test
@@ -221,6 +230,13 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Both selected pictures go in one multiple send, one URI each.
         assertEquals(2, uris.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) names.add(providerFileName(uri));
+        // The URIs are exactly the two selected pictures, in any order, and never the unselected
+        // `pictures[1]`.
+        assertTrue(names.contains("Stylepic_2.jpg"));
+        assertTrue(names.contains("Stylepic_0.jpg"));
+        assertFalse(names.contains("Stylepic_1.jpg"));
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
